Quiz list rows lose their placeholder picture as soon as the quiz image starts loading. On a slow connection the picture area sits empty, and if the image cannot be fetched it stays empty. Offline, or on a connection other than wifi, cellular or ethernet, the image is never tried at all, even when it has been downloaded before. The placeholder should stay until the real image is ready and remain if none arrives. Images already on the device should also appear offline. Crop, rounded left corners and the status area stay as they are.

setQuizCell issues up to three Glide loads into the same quizImage. The first puts in the placeholder, the second puts in quiz.image if isInternetAvailable says yes, and the third puts the placeholder back when quiz.image is null or empty. The comments treat these as layers, as though the placeholder sat underneath and the quiz image were painted over it once it arrived. That is not how Glide treats a target.

An ImageView holds one Glide request at a time. Calling into on a view that already has a different request clears the old one, and clearing resets the drawable to whatever placeholder the request options carry. These options carry only a transformation, so the drawable becomes null. The second load therefore wipes the first the moment it starts, whether or not the placeholder has been decoded by then. From that point the row shows nothing until the quiz image arrives, and nothing permanently if it fails, because no error drawable is set either.

Take a quiz with a non-empty image on wifi, where the fetch fails. Today isInternetAvailable returns true, into runs twice, the second call discards the placeholder, and quizImage ends up empty. What I want is for the placeholder to be on screen during the attempt and still there after the failure. With the placeholder attached to the quiz image request as its thumbnail, that is what happens: the thumbnail loads alongside, fills the view, and is replaced only if the main request succeeds.

The connectivity check causes the second half of the problem. It guards the whole load, not just the download, so with no active network Glide is never asked for the image and never gets to look in its memory or disk cache. A row whose picture was displayed yesterday shows the placeholder on a train today. The check also accepts only the wifi, cellular and ethernet transports, so a connection that reports none of those is treated as being offline.

Glide already handles this order of events by itself. It consults its caches first and goes to the network only when they have nothing, and a failed download is an ordinary outcome for a request. Once the placeholder survives a failure, the check protects nothing, since the offline case without a cached copy ends with the placeholder just as it does now. I drop the condition, and with it the private isInternetAvailable and the four android.net imports that only it needs.

I consider keeping the helper and passing its answer to onlyRetrieveFromCache, which would stop Glide from attempting a download while offline. That keeps the narrow list of transports alive and would still refuse to download on a working connection of another kind. It also turns a snapshot taken while the row is being bound into a fixed property of the request. Letting the request try and fail is simpler and behaves better if the network comes back while the row is on screen.

The obvious tool for the placeholder is the placeholder option on RequestOptions, together with error. I avoid it because Glide does not apply transformations to drawables given that way. The file loads the placeholder through Glide with the shared options, which is how it gets the center crop and the 10 px radius on the left corners. Switching to the plain option would give square corners while waiting and rounded ones afterwards. A thumbnail is a full request with its own options, so the shape stays the same throughout.

A separate error request would be redundant. When the main request fails, Glide does not overwrite a thumbnail that is already set, and a thumbnail still decoding at that moment is still allowed to finish and fill the view. The placeholder is a bundled drawable, so there is little reason for its own load to fail. One request used as the thumbnail covers both the waiting and the failing case.

A quiz without a picture keeps its own branch. With image equal to "" on wifi, the present code calls into three times and only the last one matters. Under the new code isNullOrEmpty is true, the placeholder request goes straight into the view, and the quiz image request is never built. The visible result is the same, with two pointless requests fewer. The assignment that hides percentageProgress stays in that branch, because the status area is not part of this problem.

Row reuse deserves a thought, since the list adapter builds a new holder around a recycled convertView. Because each bind now ends in exactly one into call on quizImage, whatever request the recycled view still carries is cleared, and a late result for the previous quiz cannot land in the new row. There may still be a very short gap before the placeholder is decoded for the first time. That gap exists today as well and is probably too brief to notice.

Several comments have to follow. The class comment says the quiz image is loaded when a network is up, which stops being true, and it describes the placeholder as a step of its own. The note on the options speaks of three loads where two requests remain. The remark about missing transports goes away along with the condition. I also want a short explanation of why the placeholder is a request and not a plain option, because that is the simplification someone would otherwise reach for. The constructor and setQuizCell keep their signatures, so the adapter needs no change.

A test should pin the outcomes and not the number of Glide calls. With an image that cannot be loaded, quizImage should hold the placeholder after the failure. With one that loads slowly, it should hold the placeholder first and the quiz image afterwards. With a null or an empty image it should hold the placeholder. The offline case needs an image that is already in the cache and no active network, and should end with the quiz image on display. Checking the left corners of the placeholder by eye is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Fills one quiz list row with the title, a cropped image with rounded left corners, and a status
  * area. The status area shows when the quiz was started or finished, together with either a
- * completion percentage or the points reached. setQuizCell does all of this in order: it loads a
- * placeholder, loads the quiz image when a network is up, then decides which status views are
+ * completion percentage or the points reached. setQuizCell does all of this in order: it loads the
+ * quiz image, with a placeholder standing in for it, then decides which status views are
  * visible from the optional QuizResult. Later visibility assignments override earlier ones, so the
  * order of these blocks decides what the row finally shows.
  */
@@ -10,10 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +46,7 @@
     fun setQuizCell(quiz: Quiz, quizResult: QuizResult?) {
         textViewTitle.text = quiz.title
 
-        // All three Glide loads share these options, so the placeholder and the quiz image get the
+        // Both Glide requests below share these options, so the placeholder and the quiz image get the
         // same center crop and the same 10 px radius on the left corners only.
         val options: RequestOptions = RequestOptions()
             .transform(
@@ -62,27 +58,26 @@
                 )
             )
         var placeHolder = R.drawable.quizitem_placeholder
-        Glide.with(context)
+        // The placeholder is a request of its own, because Glide does not apply transformations to
+        // a drawable that is passed as the placeholder option.
+        val placeHolderRequest = Glide.with(context)
             .load(placeHolder)
             .apply(options)
-            .into(quizImage)
 
-        // Without a wifi, cellular or ethernet transport, the placeholder loaded above stays in
-        // place.
-        if(isInternetAvailable(context))
-        Glide.with(context)
-            .load(quiz.image)
-            .apply(options)
-            .into(quizImage)
-
-        // With no image, the placeholder is loaded again into the same ImageView so it replaces
-        // any load started above. Hiding percentageProgress here lasts only until the result block
-        // below may set it visible again.
+        // With no image, the placeholder is the only thing to load. Hiding percentageProgress here
+        // lasts only until the result block below may set it visible again.
         if(quiz.image.isNullOrEmpty()) {
             percentageProgress.visibility = View.INVISIBLE
+            placeHolderRequest.into(quizImage)
+        } else {
+            // As the thumbnail, the placeholder fills the view until the quiz image is ready and
+            // stays there if that load fails. A second into() call would clear it instead.
+            // Glide looks in its caches before it uses the network, so an image that was loaded
+            // earlier can be shown offline as well.
             Glide.with(context)
-                .load(placeHolder)
+                .load(quiz.image)
                 .apply(options)
+                .thumbnail(placeHolderRequest)
                 .into(quizImage)
         }
 
@@ -130,26 +125,6 @@
     }
 
     /**
-     * Returns false when there is no active network or no capabilities for it, and true only for a
-     * wifi, cellular or ethernet transport.
-     */
-    private fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network =
-            connectivityManager.activeNetwork ?: return false
-        val actNw = connectivityManager.getNetworkCapabilities(network)
-            ?: return false
-        return when {
-            actNw.hasTransport(TRANSPORT_WIFI) -> true
-            actNw.hasTransport(TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(TRANSPORT_ETHERNET) -> true
-
-            else -> false
-        }
-    }
-
-    /**
      * A finished result yields reachedPoints. Otherwise it yields the answered count as a
      * truncated whole percent of questionCount: for 3 answers of 8 questions, 8 / 100.0 = 0.08 and
      * 3 / 0.08 = 37.5, which gives "37".
